The Parcel constructor repeats every field assignment that the full constructor already does. A new field therefore has to be assigned in two places, and the two can drift apart. Unparcelling should build the entry through the same assignments, with the same read order.

Right now `Featured(Parcel in)` assigns all seven fields one by one: `id` and `position` from `readInt`, then the five strings from `readString`. The public seven-argument constructor assigns the same seven fields in the same order. That duplication is the weak spot. Any later field, or a change to how a field is stored, has to be made in both constructors, and nothing forces them to match. `App` builds its featured list with `createTypedArrayList(Featured.CREATOR)`, so every entry unparcelled with an `App` goes through the Parcel path.

I want the Parcel constructor to delegate to the full constructor with `this(...)`, passing the reads straight in as arguments. That works cleanly because the parameter order is already id, position, title, image, button_text, button_url, element_id. This is exactly the order `writeToParcel` writes. Java evaluates constructor arguments strictly left to right, so the first `readInt` still lands in `id` and the second in `position`.

I considered reading into local variables first and then assigning. That keeps the duplication and only adds lines. I also considered a shared private init method, but that is heavier than needed when a full constructor already exists. The `CREATOR`, the field names and `writeToParcel` stay untouched, so the parcel format is unchanged.

The one thing the reader now has to trust is left-to-right evaluation. I spell that out in the comment above the constructor, which today only says `position` must be the second int read. I also label each argument so the mapping is visible without counting.

Null strings still work. `readString` returns null for a null written by `writeString`, and the constructor stores that null as before.

As an example, take an entry written with id 7, position 2, title "Sale" and image "img/a.png". Today the constructor reads 7 into `id`, 2 into `position` and the strings in turn. After the change the same reads happen in the same sequence and feed the same fields, so `getId()` is 7 and `getPosition()` is 2. A round-trip test should write an entry with distinct id and position and some null strings, read it back through `CREATOR`, and check that every field matches.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * position must be the second int read, because writeToParcel writes it right after id.
-     * Reordering only one side would swap id and position.
+     * Reads the values in the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates constructor arguments left to right, so position is the second
+     * int read, right after id. Reordering only one side would swap id and position.
      */
     protected Featured(Parcel in) {
-        id = in.readInt();
-        position = in.readInt();
-        title = in.readString();
-        image = in.readString();
-        button_text = in.readString();
-        button_url = in.readString();
-        element_id = in.readString();
+        this(in.readInt(),      // id
+                in.readInt(),       // position
+                in.readString(),    // title
+                in.readString(),    // image
+                in.readString(),    // button_text
+                in.readString(),    // button_url
+                in.readString());   // element_id
     }
 
     public static final Creator<Featured> CREATOR = new Creator<Featured>() {
